The language ids and locale names collected for a migration do not line up by position when a language has no locale name, so an id can be read against another language's locale. Every position must describe the same language in both lists, and languages without a locale name should be left out of both.

getLocale first puts every non-null language_id from languageds into multi_id, then looks up the localename for each one and adds it to multi_lang only if a row comes back with a non-null name. A language with no row in the language table, or with a null name there, therefore leaves an entry in multi_id and nothing in multi_lang. From that point on every later position is shifted by one. The comment on the two public vectors even admits that positions can differ, yet nothing tells a reader which id was skipped.

Say languageds yields -1, -2 and -3, with names en_US for -1, none for -2 and de_DE for -3. Today multi_id is [-1, -2, -3] and multi_lang is [en_US, de_DE], so index 1 pairs -2 with de_DE and index 2 has no locale at all. With the fix the ids are [-1, -3] and the names [en_US, de_DE], so both indexes agree. When all three languages have names, both lists come out exactly as they do now.

I collect the ids into a local vector and fill multi_id and multi_lang together, at the point where the name is known to exist. Putting a null or an empty string into multi_lang would also keep the positions equal, but getMultilang hands that vector out, and its callers probably expect real locale names in it. I keep the two separate passes rather than running the name lookup inside the first loop, because logsql may well reuse one statement, and a nested query could then close the result set still being read.

The visible difference is that multi_id no longer lists a language without a locale name, so any code that uses it as the full list of languageds ids still has to be checked. If a lookup fails partway, multi_id now holds only the languages paired so far instead of all of them, which still keeps the lists matched. The Unix and Windows variants only log the value getLocale returns, and that probably does not depend on these vectors. The field comment has to change too, since it describes the mismatch. A test should cover a nameless language in the middle of the list, one with no row in the language table, and the case where every language has a name.

@@ -40,9 +40,9 @@
 	public static String UPDATE_ACCBOOTSTRAP_MLFILE_ORACLE = "updateacc_bootstrap_ml_oracle.input";
 
 	/**
-	 * Both vectors are replaced in getLocale. multi_id holds every non-null id from languageds,
-	 * while multi_lang only gains entries whose localename is non-null, so positions in the two
-	 * lists can differ.
+	 * Both vectors are replaced in getLocale and run in parallel: the entry at a position in
+	 * multi_lang is the locale name of the id at that position in multi_id. Languages from
+	 * languageds without a locale name appear in neither list.
 	 */
 	public Vector multi_id = new Vector();
 	public Vector multi_lang = new Vector();
@@ -222,25 +222,31 @@
 		            if (rst.getObject(1) != null)
 		            	deflang_id =  new Integer(rst.getString(new String("LANGUAGE_ID")));
 		        }
+		   Vector language_ids = new Vector();
 		   rs = logsql("select distinct language_id from languageds");
 
 		   while (rs.next())
 		   {
 			    if (rs.getObject(1) != null) {
-			   		multi_id.addElement(rs.getObject(1));
+			   		language_ids.addElement(rs.getObject(1));
 
 		   		}
 		   }
-		   for (int i = 0; i < multi_id.size(); i++)
+		   for (int i = 0; i < language_ids.size(); i++)
 		   {
 				// Each collected id is queried separately for its locale name, one query per
 				// language.
-				int language_id = new Integer(multi_id.elementAt(i).toString());
+				int language_id = new Integer(language_ids.elementAt(i).toString());
 		        ResultSet rs1 = logsql( "select localename from language where language_id=" + language_id);
 		        if (rs1.next())
 		        {
 		            if (rs1.getString(new String("LOCALENAME")) != null)
-		            	multi_lang.addElement(rs1.getObject(1));
+		            {
+		            	// Add the id and its name together so that positions in both lists match.
+		            	Object localename = rs1.getObject(1);
+		            	multi_id.addElement(language_ids.elementAt(i));
+		            	multi_lang.addElement(localename);
+		            }
 		        }
 		   }
 
